A virtual Spark SQL connection is named after its database, but nothing can go from the name back to the database. A deserialized copy of such a connection reports a null database name even though its name still spells it out, and code that holds only a name cannot tell whether it denotes one of these connections or obtain the matching one. Copies should report the right database, and a name alone should be enough to recognise and rebuild the connection, with any other name refused. Names, the serialized form and directly constructed connections must stay as they are.

The constructor takes a database name and derives the connection's name from it with a format string, so the database sales becomes @virtual(sparksql-databricks-jdbc):sales. It also stores the bare database name in a private field. From then on the same fact lives in two places, and only one of them is built to survive a trip through serialization.

The field is marked transient, and the comment above it already admits the consequence: Java serialization and Gson's default settings skip it, so a copy holds null. getDatabaseName returns that field and nothing else, so the copy answers null as well. The connection exists only to point at one database, so a copy that forgets which one is of little use. The information is probably not lost, because the inherited name field most likely travels with the object; whether the parent class really serializes it still has to be checked.

The second half of the need has the same cause. The naming rule is written once, as a literal inside the constructor, and it runs in one direction only. Code holding the string @virtual(sparksql-databricks-jdbc):sales has to know the literal by heart to recognise it or cut the database out of it. ConnectionsDAO creates these connections from a database string, so the natural input on that side is the database and not the full name. The class that invents the format is the right owner of its inverse.

The obvious shortcut for the copy is to drop transient from the field. I don't want that: it would add a new property to whatever is written out, and it would do nothing for data that already exists without it. Reading the database back from the name leaves the serialized form alone and also helps copies made from older data, as long as the name is in there.

So I move the fixed part of the name into one private constant and let both directions use it. The constructor becomes a plain concatenation of that prefix and the database name. This yields the same string as the format call for every input, including null, which both forms render as the word null. On top of the constant sit a public check for whether a name is virtual, a public factory that turns such a name into a connection, and a small private parser that the factory shares with getDatabaseName.

The parser takes everything after the prefix instead of splitting on a colon. The prefix itself ends in a colon, and nothing in the constructor stops a database name from containing another one. For a database called a:b the name ends in :a:b, and cutting at the last colon would return b, while cutting by prefix length returns a:b. In the same way, a name that is only the prefix gives back an empty database name, which is exactly what the constructor would have been given to produce it.

The delicate point is when getDatabaseName should consult the name. Testing the field for null looks sufficient, but a connection constructed with a null database reports null today, and its name ends in the word null. A plain null test would start returning the four-letter string for it. I therefore record in a transient boolean that the constructor ran. Directly built connections keep returning their field untouched, and only an instance that bypassed the constructor falls back to the name. The flag has to be assigned in the constructor body: a final field initialised with a literal true at its declaration is a compile-time constant, and reads of it would be true even in a copy.

Take sales through both versions. A connection built directly gives sales before and after. A copy whose name is @virtual(sparksql-databricks-jdbc):sales gives null today; with the change the flag is false, the name matches the prefix, and the answer is sales. A copy whose name is missing or does not start with the prefix still gives null, because there is nothing to recover and a getter that suddenly throws would be a harsher change than anyone needs.

The factory is different, because its caller is making a claim about the name. Given a name such as my_warehouse, returning null would only push the failure further away, so it throws IllegalArgumentException and includes the offending name. Callers that are unsure can ask the check first, and the check answers false for null. The factory goes through the ordinary constructor, so what it returns is the same as building from the database directly and carries the same name it was given.

The two new public methods are additions, so the existing constructor call compiles and behaves as before. One thing to keep in mind is that non-private methods feed into Java's default serial version identifier. If these objects are ever stored with plain Java serialization and read by a different build, that deserves a check; for Gson it is irrelevant. The comments on the field and at the top of the file also need to mention the fallback, since the name is now something the class reads and not just a label.

A test should pin the exact name for sales, so that the format cannot drift, and the round trip from database to name to connection for both sales and a:b. It should run a connection through Gson and expect the copy to report sales, which also settles whether the name is carried along. It should also cover the null-built connection still reporting null, the check rejecting null and an ordinary name, and the factory throwing for that ordinary name.

@@ -3,6 +3,10 @@
  * its own. getDriver and getJdbcUrl throw Error, and credential resolution throws
  * UnsupportedOperationException. Callers get usable connection data only through
  * getConnectionData, which wraps this connection in DatabricksSparkSQLConnectionData.
+ *
+ * The connection name is a fixed prefix followed by the database name, so either one can be derived
+ * from the other. isVirtualName and forVirtualName go from a name back to a connection, and
+ * getDatabaseName relies on the same rule for deserialized copies.
  */
 package com.daltetra.dip.connections;
 
@@ -18,12 +22,18 @@
 	public static class Params extends AbstractSQLConnection.AbstractSQLParams {}
 
 	/**
+	 * Start of every name given to a connection of this class. The rest is the database name, as is.
+	 */
+	private static final String VIRTUAL_NAME_PREFIX = "@virtual(sparksql-databricks-jdbc):";
+
+	/**
 	 * Builds a virtual connection bound to the given database.
 	 */
 	public DatabricksSparkSQLConnection(String databaseName) {
 		// For example, database "sales" gives the name "@virtual(sparksql-databricks-jdbc):sales".
-		name = String.format("@virtual(sparksql-databricks-jdbc):%s", databaseName);
+		name = VIRTUAL_NAME_PREFIX + databaseName;
 		this.databaseName = databaseName;
+		this.builtFromDatabaseName = true;
 	}
 
 	public Params params = new Params();
@@ -31,13 +41,46 @@
 
 	/**
 	 * Being transient, the field is skipped by Java serialization and by Gson's default settings,
-	 * so a deserialized copy would hold null here.
+	 * so a deserialized copy would hold null here. getDatabaseName then reads the database back from
+	 * the connection name.
 	 */
 	private final transient String databaseName;
+	/**
+	 * True when the constructor ran, false in a deserialized copy. It must be assigned in the
+	 * constructor: with an initializer here it would be a compile-time constant, true everywhere.
+	 */
+	private final transient boolean builtFromDatabaseName;
     /**
      * Static, so one dialect instance is shared by all connections of this class.
      */
     private static SparkSQLDialect dialect;
+
+    /**
+     * Tells whether the given connection name denotes a virtual connection of this class.
+     */
+    public static boolean isVirtualName(String connectionName) {
+        return connectionName != null && connectionName.startsWith(VIRTUAL_NAME_PREFIX);
+    }
+
+    /**
+     * Builds the virtual connection that bears the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one that isVirtualName accepts
+     */
+    public static DatabricksSparkSQLConnection forVirtualName(String connectionName) {
+        String database = databaseNameFrom(connectionName);
+        if(database == null)
+            throw new IllegalArgumentException("Not the name of a virtual Spark SQL connection: " + connectionName);
+        return new DatabricksSparkSQLConnection(database);
+    }
+
+    /**
+     * Returns the database part of a virtual connection name, or null for any other name.
+     */
+    private static String databaseNameFrom(String connectionName) {
+        // Cut by prefix length, since the database name may itself contain a colon.
+        return isVirtualName(connectionName) ? connectionName.substring(VIRTUAL_NAME_PREFIX.length()) : null;
+    }
 
     @Override
     public Params getParams() { return params;}
@@ -61,7 +104,10 @@
 
     @Override
     public String getDatabaseName() {
-        return databaseName;
+        if(builtFromDatabaseName)
+            return databaseName;
+        // Deserialized copy: the field was skipped, but the name still holds the database.
+        return databaseNameFrom(name);
     }
 
     @Override
